The Chance tests leave several behaviours unchecked. The roll test shows that `randomBetween` reaches both of its ends, but never that `randomInt` reaches 0 and its top value. Nothing checks a range that holds only one value. The overlap test checks touching boxes in one argument order only, and never tries boxes that meet at a corner or sit apart. The facing-area test checks angle wrap-around with a single value, 320. These cases should be pinned down, so that a change to the bounds, the argument order or the angle wrap in Chance fails a test.

The roll test draws 1000 times. For `randomBetween(3, 5)` it sets `lo` and `hi` when 3 and 5 come up, and then asserts both. For `randomInt(3)` it only asserts that `n` lies between 0 and 2. If `randomInt` never returned 0, or never reached 2, the test would still pass, because every value it did return would be in range. An off-by-one in `randomInt` that drops an end would go unnoticed. The fix is to track `n == 0` and `n == 2` the same way `r` is tracked. The chance of missing one of them in 1000 draws is again (2/3)^1000, so the existing comment holds once it speaks of both ranges.

I also want to cover ranges of one value. From the bounds the test already checks, `randomInt(bound)` lies in [0, bound) and `randomBetween(lo, hi)` in [lo, hi]. So `randomInt(1)` can only be 0 and `randomBetween(4, 4)` can only be 4. Asserting these inside the loop checks them on every draw rather than once, which matters for code whose output is random. They follow from the same inclusive and exclusive rules the existing asserts rest on, so the test makes no new assumption about how Chance works.

For `overlaps`, box `a` is {0, 0, 10, 10}. Each box in `touching` shares one edge with it, and each is passed only as the second argument. The order of arguments is not a harmless detail. A check written as "b starts before a ends" can hold one way round and fail the other when edges meet exactly. So each touching box should also be checked as `overlaps(touching[i], a)`.

Edges are not the only way to touch. Boxes that meet only at a corner, such as {10, 10, 20, 20} or {-10, -10, 0, 0}, share a single point. If touching edges do not overlap, corners must not either. Boxes with a gap, such as {11, 0, 20, 10}, or far apart, such as {0, 30, 10, 40}, are the plain negative case and are missing today. I will put these in a second array and test them in both orders. For the true side, a box always overlaps itself, and `overlaps(a, a)` is a cheap check against a test that is strict in the wrong place.

For `inFacingArea`, the existing rows show the shape. From (100, 100) with width 10 and length 20, angle 0 covers x from 100 up to but not including 120, and y from 95 up to but not including 105. Angles 64, 128 and 192 face the other three ways. Only angle 320 checks wrap-around, and it lands on 64. A wrap that only worked near 64, or that went wrong at exactly 256, would slip through.

I add rows at 256, 384 and 448, which should act like 0, 128 and 192. Each row reuses a point the base angle already classifies. For example, {256, 119, 95} is inside like {0, 119, 95}, and {256, 120, 100} is outside like {0, 120, 100}. At 384 the point (80, 104) is inside and (79, 100) is outside, as they are at 128. At 448, (95, 80) is inside and (94, 90) is outside, as at 192. I also add {512, 110, 105, 0}, which should act like 0 and mirrors the existing width-edge row. I avoid negative angles. Java's `%` keeps the sign, so whether -64 means 192 depends on how Chance wraps, and the test should not guess that. The comment that names only 320 must be rewritten to list the new wraps.

I leave the `drawWrappedText` and `pointInRect` tests alone. They already check both edges of every bound, so adding to them would spread this change without closing a real gap.

No check is dropped or loosened. Every existing assert stays as it is, and the new ones only add demands. Under the present tests, a `randomInt` whose top value could never come up passes. Under the new ones it fails with "randomInt misses an end". An `overlaps` that counts {0, 10, 10, 20} as overlapping only when it is the first argument now fails on "reversed case 2".

@@ -11,8 +11,9 @@
 public class ChanceTest {
     @Test
     public void rollsStayInTheirBounds() {
-        boolean lo = false, hi = false;
-        // With 1000 draws, missing 3 or 5 has a chance of (2/3)^1000, so both ends must show up.
+        boolean lo = false, hi = false, nLo = false, nHi = false;
+        // With 1000 draws, missing an end of either range (3 or 5, 0 or 2) has a chance of
+        // (2/3)^1000, so all four ends must show up.
         for (int i = 0; i < 1000; i++) {
             assertFalse(Chance.chance(0) || Chance.chance(-5) || Chance.roll(0, 5));
             assertTrue(Chance.chance(100) && Chance.roll(5, 5));
@@ -21,8 +22,14 @@
             assertTrue(n >= 0 && n < 3 && r >= 3 && r <= 5);
             lo |= r == 3;
             hi |= r == 5;
+            nLo |= n == 0;
+            nHi |= n == 2;
+            // A range holding a single value leaves nothing to choose.
+            assertEquals(4, Chance.randomBetween(4, 4));
+            assertEquals(0, Chance.randomInt(1));
         }
         assertTrue(lo && hi);
+        assertTrue("randomInt misses an end", nLo && nHi);
         // Zero and negative bounds both give 0.
         assertEquals(0, Chance.randomInt(0) + Chance.randomInt(-4));
     }
@@ -41,7 +48,15 @@
         short[][] touching = {{10, 0, 20, 10}, {-10, 0, 0, 10}, {0, 10, 10, 20}, {0, -10, 10, 0}};
         for (int i = 0; i < touching.length; i++) {
             assertFalse("case " + i, Chance.overlaps(a, touching[i]));
+            assertFalse("reversed case " + i, Chance.overlaps(touching[i], a));
         }
+        // Boxes meeting a only at a corner, or lying apart from it, do not overlap either.
+        short[][] apart = {{10, 10, 20, 20}, {-10, -10, 0, 0}, {10, -10, 20, 0}, {-10, 10, 0, 20}, {11, 0, 20, 10}, {0, 30, 10, 40}};
+        for (int i = 0; i < apart.length; i++) {
+            assertFalse("apart " + i, Chance.overlaps(a, apart[i]));
+            assertFalse("reversed apart " + i, Chance.overlaps(apart[i], a));
+        }
+        assertTrue(Chance.overlaps(a, a));
         assertTrue(Chance.overlaps(a, new short[] {9, 9, 20, 20}) && Chance.overlaps(new short[] {2, 2, 3, 3}, a));
     }
 
@@ -53,8 +68,11 @@
             {64, 104, 119, 1}, {64, 100, 99, 0}, {64, 100, 120, 0}, {320, 100, 110, 1},
             {128, 80, 104, 1}, {128, 100, 100, 0}, {128, 79, 100, 0},
             {192, 95, 80, 1}, {192, 100, 100, 0}, {192, 94, 90, 0},
+            {256, 119, 95, 1}, {256, 120, 100, 0}, {384, 80, 104, 1}, {384, 79, 100, 0},
+            {448, 95, 80, 1}, {448, 94, 90, 0}, {512, 110, 105, 0},
         };
-        // 320 wraps to 64. Each direction checks an inside point and points just past the edges.
+        // 256 and 512 wrap to 0, 320 to 64, 384 to 128 and 448 to 192.
+        // Each direction checks an inside point and points just past the edges.
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             assertEquals("case " + i, c[3] == 1, Chance.inFacingArea(c[0], 100, 100, 10, 20, c[1], c[2]));
